The preset load configurations for document identification each repeat the same setup by hand: create an empty instance, take the inherited preset, copy it in, and only then say what the preset itself requests. The order matters, yet every preset has to get it right alone, and the one or two lines that distinguish a preset are buried in the repetition. Rework the presets so the common setup exists once and each preset reads as just what it asks for. Every preset must keep requesting exactly what it requests today, including the behaviour for a null base.

I start from what the presets have in common. Six static factories, namely generar and the five named ones for complete load, minimal, minimal by inheritance, results panel and form, all open the same way. Each creates a new instance, calls the factory of the same name on ConfiguracionDeCargaDeEntidadPersistenteDTO, and copies that result into the new instance with copiarA. Only after that does a preset do anything of its own, and four of the six do nothing more than return.

The repetition hides a rule. The comment in generar says that the parent's part must run before this class's fields are set, or those fields would be overwritten. That rule is written down in one factory and silently followed in the others. In generarCargaCompletaSinCamposDeInformacionDelSistema, for instance, nothing explains why the copy precedes the company and the description. Someone writing another preset has to copy the pattern and hope to keep its order.

It also makes the presets hard to compare. The useful question for each one is what it requests on top of the inherited settings. For the complete preset the answer is a company configuration and the description, yet it sits inside a body that is mostly setup and section comments. For the minimal, panel and form presets the answer is nothing, and though the comment above each one says so, the body shows it only by reaching the return with no assignment following the copy.

So I want one private step, generarAPartirDe, which receives an inherited configuration and returns a new instance of this class already carrying those settings. A factory can only obtain its instance after the copy has happened, so the ordering rule stops being a convention and follows from the shape of the code. The explanation of the rule moves to that step, where it covers every preset.

I consider a wider helper that also takes the company and the description as parameters. That would put every decision in one call, but the four plain presets would then pass a null and a false with no visible meaning, and a reader would have to look up which argument is which. Building on the prepared instance with setEmpresa and setDescripcion names each requested part at the point where it is requested, and a preset that wants nothing extra says nothing.

Another route would be to pass the load mode in and let one method choose both the inherited preset and this class's own parts. I reject it because the named factories are public and have to remain anyway, so the choice would exist twice. Keeping each factory responsible for naming its parent preset leaves the match between the two names easy to check by eye.

The parameter type deserves attention. The present code calls copiarA directly on whatever the parent's factories return, so the compiler picks the overload from that declared type. I declare the parameter as ConfiguracionDeCargaDeEntidadPersistenteDTO, which is probably what all six parent factories return, given how this class declares its own. If one of them were declared more generally, the call would fail to compile rather than misbehave, so a build settles the question.

Take generar(true) first. Today the inherited preset for true is copied in, empresa becomes the company's minimal configuration, and descripcion becomes a Boolean holding true. With the new lines the same inherited preset goes through generarAPartirDe, the same if assigns the minimal company configuration, and setDescripcion receives base, which is true. The comment noting that the company is loaded only minimally stays next to that assignment, because it is the least obvious choice in the preset.

For generar(false), the if is skipped both before and after, so empresa is left as the new instance has it, null, and descripcion ends up false. I keep the if rather than folding it into a conditional expression, since the method's comment refers to the unboxing there. It also keeps the company factory from being called at all when nothing is requested, as today.

A null base needs the same care. At present the parent's generar receives the null first, and if it does not fail, the unboxing in the if throws NullPointerException. In the new form the parent's generar(base) is still evaluated first, as the argument to the shared step, and the if still comes before setDescripcion. A null therefore fails at the same stage and never reaches the description field.

The complete preset gives the other example worth tracing. It currently ends with the company's own complete preset and a description of true. Chained, the receiver is evaluated first, so the inherited copy is finished before the company's factory runs, and the description is set last. The sequence is the same as now, and so is the outcome. I turn the comment at the top of that method into a doc comment so that what the preset requests can be read without opening the body.

One small difference remains below the level of values. Today both generar and the complete preset wrap the description in a freshly constructed Boolean, while the new lines pass either the caller's base or a boxed literal. The values are equal, and a Boolean cannot be modified, so sharing the object is harmless. Only code comparing these wrappers by identity could tell, and that would already be a fragile way to read a flag.

The four plain presets become a single return each. Their results stay the same because the shared step does what their bodies do now: construct, copy, hand back. I keep each factory's name and return type, so existing calls still fit. The description at the top of the file also changes, since it explains how the factories work and should now point to the shared step instead of describing a sequence each factory performs separately.

A test should pin the presets by what they request rather than by how they are assembled. I would check generar(true) for a requested description and a present company, generar(false) for neither, and the complete preset for both. For the minimal, inherited minimal, panel and form presets, the description should be false and requiereEmpresa should be false, with the inherited settings matching those of the corresponding parent preset. Calling generar with null should still throw NullPointerException. Finally, two calls to the same factory should give distinct instances, since the shared step must never hand out a common one.

@@ -1,10 +1,11 @@
 /*
  * Describes which parts of a document identification record should be loaded: an optional nested
  * load configuration for the company plus a flag for the description, on top of the inherited
- * persistent-entity settings. Static factories build preset configurations by first taking the
- * parent's preset for the same mode and copying it into a new instance, then setting this class's
- * own fields. getConfiguracionDeCargaDeIdentificacionDeDocumentoDTO maps each load mode to one of
- * those factories. copiarA, duplicar and copiarDe move settings between instances.
+ * persistent-entity settings. Static factories build preset configurations: each one passes the
+ * parent's preset for the same mode to generarAPartirDe, which returns a new instance carrying the
+ * inherited settings, and then sets only the parts of this class that the preset requests.
+ * getConfiguracionDeCargaDeIdentificacionDeDocumentoDTO maps each load mode to one of those
+ * factories. copiarA, duplicar and copiarDe move settings between instances.
  * requiereCargaDeEntidad reports whether anything at all is requested.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.auxiliares;
@@ -47,26 +48,29 @@
      */
     public static ConfiguracionDeCargaDeIdentificacionDeDocumentoDTO generar(Boolean base) {
         
-        ConfiguracionDeCargaDeIdentificacionDeDocumentoDTO resultado = new ConfiguracionDeCargaDeIdentificacionDeDocumentoDTO();
-
-        // The parent fills only the inherited fields, so it must run before this class's fields
-        // are set or those fields would be overwritten.
-        ConfiguracionDeCargaDeEntidadPersistenteDTO
-                .generar(base)
-                .copiarA(resultado);
-
-        //Composiciones
+        ConfiguracionDeCargaDeIdentificacionDeDocumentoDTO resultado = generarAPartirDe(
+                ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base));
 
         if (base) {
             // The full preset loads the company only with its minimal configuration, unlike
             // cargarEmpresa, which uses the company's full one.
-            resultado.empresa = ConfiguracionDeCargaDeEmpresaDTO.generarConfiguracionMinima();
+            resultado.setEmpresa(ConfiguracionDeCargaDeEmpresaDTO.generarConfiguracionMinima());
         }
 
-        //Primitivos
-
-        resultado.descripcion = new Boolean(base.booleanValue());
-
+        return resultado.setDescripcion(base);
+    }
+
+    /**
+     * Shared first step of every preset: returns a new instance that carries the settings of the
+     * given inherited configuration and requests nothing of this class's own, so empresa is null
+     * and descripcion is false until the preset sets them.
+     *
+     * The inherited settings must be in place before this class's fields are set, or those fields
+     * could be overwritten. A preset gets its instance only from here, which keeps that order.
+     */
+    private static ConfiguracionDeCargaDeIdentificacionDeDocumentoDTO generarAPartirDe(ConfiguracionDeCargaDeEntidadPersistenteDTO heredada) {
+        ConfiguracionDeCargaDeIdentificacionDeDocumentoDTO resultado = new ConfiguracionDeCargaDeIdentificacionDeDocumentoDTO();
+        heredada.copiarA(resultado);
         return resultado;
     }
 
@@ -154,23 +158,14 @@
     // Configuraciones -------------------------------------------------------------------------
     // >---------------------------------------------------------------------------------------
 
+    /**
+     * The company gets its own preset for the same mode and descripcion is requested.
+     */
     public static ConfiguracionDeCargaDeIdentificacionDeDocumentoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-        // The company gets its own preset for the same mode and descripcion is requested.
-        ConfiguracionDeCargaDeIdentificacionDeDocumentoDTO resultado = new ConfiguracionDeCargaDeIdentificacionDeDocumentoDTO();
-
-        ConfiguracionDeCargaDeEntidadPersistenteDTO
-                .generarCargaCompletaSinCamposDeInformacionDelSistema()
-                .copiarA(resultado);
-
-        //Composiciones
-
-        resultado.empresa = ConfiguracionDeCargaDeEmpresaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-
-        //Primitivos
-
-        resultado.descripcion = new Boolean(true);
-
-        return resultado;
+        return generarAPartirDe(
+                ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema())
+                .setEmpresa(ConfiguracionDeCargaDeEmpresaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema())
+                .setDescripcion(true);
     }
 
     /**
@@ -178,52 +173,32 @@
      * field initializers.
      */
     public static ConfiguracionDeCargaDeIdentificacionDeDocumentoDTO generarConfiguracionMinima() {
-        ConfiguracionDeCargaDeIdentificacionDeDocumentoDTO resultado = new ConfiguracionDeCargaDeIdentificacionDeDocumentoDTO();
-
-        ConfiguracionDeCargaDeEntidadPersistenteDTO
-                .generarConfiguracionMinima()
-                .copiarA(resultado);
-
-        return resultado;
+        return generarAPartirDe(
+                ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima());
     }
 
     /**
      * As with the minimal preset, only the parent's fields are filled.
      */
     public static ConfiguracionDeCargaDeIdentificacionDeDocumentoDTO generarConfiguracionMinimaPorHerencia() {
-        ConfiguracionDeCargaDeIdentificacionDeDocumentoDTO resultado = new ConfiguracionDeCargaDeIdentificacionDeDocumentoDTO();
-
-        ConfiguracionDeCargaDeEntidadPersistenteDTO
-                .generarConfiguracionMinimaPorHerencia()
-                .copiarA(resultado);
-
-        return resultado;
+        return generarAPartirDe(
+                ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia());
     }
 
     /**
      * Only the parent's panel preset is applied; neither company nor description is requested.
      */
     public static ConfiguracionDeCargaDeIdentificacionDeDocumentoDTO generarConfiguracionDelPanelDeResultado() {
-        ConfiguracionDeCargaDeIdentificacionDeDocumentoDTO resultado = new ConfiguracionDeCargaDeIdentificacionDeDocumentoDTO();
-
-        ConfiguracionDeCargaDeEntidadPersistenteDTO
-                .generarConfiguracionDelPanelDeResultado()
-                .copiarA(resultado);
-
-        return resultado;
+        return generarAPartirDe(
+                ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado());
     }
 
     /**
      * Only the parent's form preset is applied; this class's fields keep their defaults.
      */
     public static ConfiguracionDeCargaDeIdentificacionDeDocumentoDTO generarConfiguracionDelFormulario() {
-        ConfiguracionDeCargaDeIdentificacionDeDocumentoDTO resultado = new ConfiguracionDeCargaDeIdentificacionDeDocumentoDTO();
-
-        ConfiguracionDeCargaDeEntidadPersistenteDTO
-                .generarConfiguracionDelFormulario()
-                .copiarA(resultado);
-
-        return resultado;
+        return generarAPartirDe(
+                ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario());
     }
 
     // ------------------------------------------------------------------------------------->
